The two load-failure callbacks of the certificate scheduling screen repeat the same handling almost line for line: close the wait dialog, blank the page, then build and show a short toast. Only the message differs. Closing the dialog is also written two different ways, once bare in the page-finished callback and once with checks when the view is destroyed. Any future fix to the failure handling has to be made twice and can drift apart. The failure handling and the dialog closing should each live in one place, with the visible behaviour and messages unchanged.

Today the WebViewClient installed in onViewCreated has two error callbacks. onReceivedHttpError returns early for anything that is not the main frame, and otherwise calls mydialog.dismiss(), loads "about:blank" into the view, takes the application context from rootActivity, reads the string msg_falha_agendar_certificado_http, and shows it with Toast.makeText using Toast.LENGTH_SHORT. onReceivedError does exactly the same sequence with msg_falha_agendar_certificado instead. That is five statements copied between them, plus the context and duration locals, with the resource id as the only real difference.

The dialog itself is closed from four places. onPageFinished calls mydialog.dismiss() directly, both error callbacks do the same, and onDestroyView checks mydialog != null and mydialog.isShowing() before dismissing. So the rule for "close the wait dialog" is spelled out in two shapes, and a reader has to reason separately about each one to know whether they agree.

The cause is simply that each callback was written inline inside the anonymous WebViewClient. Nothing in the callbacks depends on the anonymous class: they only use the WebView parameter, the mydialog field, rootActivity and getResources(), all of which are reachable from the fragment itself. That makes the shared part a natural private method on the fragment rather than on the client.

I plan two small private helpers. One closes the dialog, carrying the null and isShowing checks that onDestroyView already has. The other takes the WebView and a string resource id, closes the dialog through the first helper, loads "about:blank", and shows the resolved message as a short toast using the application context of rootActivity, just as now. onReceivedHttpError keeps its super call and its main-frame early return, then delegates with msg_falha_agendar_certificado_http; onReceivedError delegates with msg_falha_agendar_certificado. onPageFinished and onDestroyView both call the dialog helper.

I considered taking a CharSequence instead of a resource id, but both callers start from R.string ids and resolve them the same way, so passing the id keeps the resolution in one place too. I also considered moving the helper into the anonymous client, but then onDestroyView could not share the dialog-closing part, and that is half the duplication I want gone.

The ordering comment in onReceivedHttpError, which explains that dismissing first and then loading about:blank replaces the error page before the toast appears, describes what the helper now does, so it moves to the helper's documentation. The comment in onReceivedError about the two messages being different stays where the message choice is made, because that is still true and still the only thing that callback decides. The onDestroyView comment about the null check and isShowing moves with the checks into the dialog helper.

Does routing onPageFinished through the checked helper change anything? mydialog is assigned by ProgressDialog.show before setWebViewClient is called, so inside any client callback it is never null. When the dialog is already closed, for example because onPageFinished fires a second time after the error path loads about:blank, the old code called dismiss on a dialog that is no longer showing, which Android treats as a no-op; the new code skips the call because isShowing is false. The observable result is identical in both cases: the dialog is closed and nothing else happens.

Take a main-frame response with an HTTP error status. Under the present lines the dialog closes, the page becomes about:blank, and a short toast shows msg_falha_agendar_certificado_http. Under the new lines the same three effects happen in the same order, because the helper performs them in that order and receives that id. A failing subresource request, say a stylesheet with an error status, still hits the isForMainFrame check and returns before the helper is reached, so the dialog stays up and no toast appears, as today.

For a connection failure reported through onReceivedError, the present lines close the dialog, blank the page and show msg_falha_agendar_certificado; the new lines call the helper with that id and produce the same. The errorCode, description and failingUrl arguments were unused before and remain unused, so no information is lost.

The shouldOverrideUrlLoading and shouldInterceptRequest callbacks are untouched, as are carregarUrl, which a subclass may override, and every other protected or public member. The new helpers are private, so nothing outside the fragment sees a different surface. No imports change: Context and Toast are still used, now from the helper.

A test for this would drive the client callbacks with a fake WebView and check three things: that a main-frame HTTP error and a generic load error each leave the dialog dismissed, the view on about:blank and a toast with the matching string; that a non-main-frame HTTP error leaves the dialog showing; and that calling onDestroyView after the dialog was already closed, or before onViewCreated ran, does not fail. The last case in particular pins down that the checks moved rather than vanished.

Overall the file ends up with one definition of how a failed load is presented and one definition of how the wait dialog is closed, and every callback expresses only its own decision: whether the error matters and which message to show.

@@ -95,7 +95,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mydialog.dismiss();
+                fecharDialogo();
             }
 
             // Responde vazio aos pedidos de favicon dos subrecursos
@@ -123,28 +123,14 @@
                     return;
                 }
 
-                // Dismissing first and then loading about:blank replaces the error page with an
-                // empty one before the toast appears.
-                mydialog.dismiss();
-                view.loadUrl("about:blank");
-                Context context = rootActivity.getApplicationContext();
-                CharSequence text = getResources().getString(R.string.msg_falha_agendar_certificado_http);
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                exibirFalhaCarregamento(view, R.string.msg_falha_agendar_certificado_http);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mydialog.dismiss();
-                view.loadUrl("about:blank");
-                Context context = rootActivity.getApplicationContext();
                 // Connection-level failures use a different message from the HTTP-error message
                 // above, so the user can tell the two cases apart.
-                CharSequence text = getResources().getString(R.string.msg_falha_agendar_certificado);
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                exibirFalhaCarregamento(view, R.string.msg_falha_agendar_certificado);
             }
         });
 
@@ -162,13 +148,33 @@
         webview.loadUrl(certificadoDigital.getUrl());
     }
 
-    @Override
-    public void onDestroyView() {
-        // The null check covers a view destroyed before onViewCreated ran, and isShowing skips a
-        // dialog the callbacks already closed.
+    /**
+     * Shared by the HTTP-error and load-error callbacks. Dismissing first and then loading
+     * about:blank replaces the error page with an empty one before the toast appears.
+     */
+    private void exibirFalhaCarregamento(WebView view, int idMensagem) {
+        fecharDialogo();
+        view.loadUrl("about:blank");
+        Context context = rootActivity.getApplicationContext();
+        CharSequence text = getResources().getString(idMensagem);
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
+
+    /**
+     * The null check covers a view destroyed before onViewCreated ran, and isShowing skips a
+     * dialog that was already closed.
+     */
+    private void fecharDialogo() {
         if (mydialog != null && mydialog.isShowing()) {
             mydialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        fecharDialogo();
         super.onDestroyView();
     }
 
